Selecting certificates by key usage only supports "any of" matching: a cert is kept as soon as it shares one requested bit with the request. A caller that needs a cert usable for several purposes at once, for example both digital signature and non-repudiation, cannot ask for that today. It gets back certs that carry only one of those bits and has to filter again itself. I want callers to be able to require all requested key usage bits. Existing callers and the current "any of" behaviour must stay exactly as they are.

Today selectCertsByFilters runs queryCerts and then, when keyUsage is nonzero, walks the result with an iterator. For each cert it tests nine bits one at a time: 0x1 through 0x80 and 0x8000. For each bit it sets filterResult to true when the request and the cert's keyUsage both have that bit. Certs with filterResult still false are removed. The rule is therefore "share at least one supported bit", and there is no way to express "have all of them". That is the gap. A request of 0x3 keeps a cert whose keyUsage is only 0x2, which is wrong for a caller that needs both usages.

The nine-way if chain is also hard to extend. An "all of" mode written in the same style would need a second chain of nine tests tracking a different condition. Both rules can be stated once against a mask of the supported bits. I plan to introduce a private constant equal to 0xffL | 0x8000L and compute the supported part of the request as keyUsage masked with it. In the default mode a cert is kept when info.keyUsage & requested is nonzero. This is the same as the OR of the nine per-bit tests: each test is true exactly when that bit is set in the request, in the cert and in the mask. The existing behaviour is therefore unchanged bit for bit. In the new mode a cert is kept when requested is nonzero and info.keyUsage & requested equals requested.

I want to keep the method that callers use today untouched in signature and result. The TwidCrypto code calls selectCertsByFilters with four arguments. So the four-argument method becomes a delegate that passes false for a new boolean, and a five-argument overload carries the real work. A flag bit inside certInfoFlags would be another way, since that value already selects sort order and validity checks. But those flags probably arrive from outside the app, and giving a new meaning to one of their bits could collide with values a client or server already sends. A separate parameter keeps that protocol as it is.

I also considered letting the new mode honour bits outside the mask, so that 0x100 would mean something. The documented contract says other request bits are ignored and that 0x100 alone removes every cert. Changing the set of supported bits is a separate question, so both modes keep the same mask. For the same reason, in "all of" mode a request with no supported bits must keep nothing rather than everything. If it kept everything, 0x100 with matchAll would return every cert while 0x100 without it returns none. The requested != 0 check gives both modes the same answer there. The outer keyUsage != 0 guard stays, so a zero request still skips filtering in both modes.

Here are some example values. With a request of 0x3 and certs holding 0x2, 0x3, 0x7 and 0x4, the current code keeps 0x2, 0x3 and 0x7 and drops 0x4. The default mode afterwards gives the same result. With matchAll, 0x3 and 0x7 stay while 0x2 and 0x4 are removed. With a request of 0x8001 and matchAll, a cert with 0x8003 stays and one with 0x1 goes. With a request of 0x101 and matchAll, requested becomes 0x1, so a cert with 0x1 stays and the 0x100 part is ignored, as the javadoc says.

Sorting is untouched. queryCerts sorts with CertOrder before returning, and the filter only removes entries through the iterator, in either mode. The comment in queryCerts that relies on this stays true. On a query error queryCerts returns an immutable empty list. The loop never calls remove on it, so the new mode does not change that case either.

Logging keeps its shape but gains the mode. The trace line at the start of the method reports matchAll next to validTo, flags and keyusage. The "execute keyusage filter, request" debug line reports it as well, so a log shows which rule removed a cert. The per-cert debug line with the cert's keyUsage and the result stays. So does the before-and-after count.

Comments need care. The class header says selectCertsByFilters then filters by key usage, and it should now say that the filter can keep certs sharing any requested bit or, on request, all of them. The four-argument method's javadoc remains accurate, since that method still keeps certs sharing at least one bit with the same examples. The new overload gets its own javadoc covering the all-bits rule and ignored bits, with a worked example. filterResult no longer needs an initial false value, because both branches assign it.

A test should pin several things. The four-argument form must return exactly the current set for a mix of requests, including 0x3, 0x8000 and 0x100 alone. matchAll with 0x3 must keep 0x3 and 0x7 but drop 0x2 and 0x4. matchAll with 0x100 alone must return an empty list. Any request of 0 must return the queryCerts result untouched in both modes. Order should be checked too: after filtering with matchAll the survivors must stay in CertOrder order for a given certInfoFlags value such as 0x80.

Nothing outside this method needs to change. The signing, password and temp key code does not touch key usage. The SQL built in queryCerts is not affected, since the key usage filter runs in memory after the query.

@@ -7,7 +7,8 @@
  * functions over the device-id ones. pinCache holds verified pins by cert id for certs in CACHE
  * mode and is emptied whenever a Basic event arrives on the event bus. Selection runs through
  * queryCerts, which builds SQL over certs_with_app and sorts with CertOrder; selectCertsByFilters
- * then filters by key usage.
+ * then filters by key usage, keeping certs that share any requested bit or, on request, all of
+ * them.
  */
 package com.welnotix.twid.cert;
 
@@ -56,6 +57,11 @@
     public static final Logger LOG = LoggerFactory.getLogger(CertManager.class);
 
     /**
+     * Key usage bits that selectCertsByFilters can filter on: 0x1 to 0x80 and 0x8000.
+     */
+    private static final long KEY_USAGE_FILTER_BITS = 0xffL | 0x8000L;
+
+    /**
      * Signs data as PKCS#1 and returns null when CertificateUtils throws. Flag bit 0x2000 picks
      * algorithm 1, else 0. Bit 0x100 picks TextCodec.encode over Base64, and bit 0x400 runs the
      * signature through StringUtils.copy before encoding. For flags 0x2100 the result is algorithm
@@ -489,46 +495,39 @@
      */
     public final List<CertBase> selectCertsByFilters(List<FilterSpec> validFilters, Date validTo, long certInfoFlags,
             long keyUsage) {
+        return selectCertsByFilters(validFilters, validTo, certInfoFlags, keyUsage, false);
+    }
+
+    /**
+     * Works like the four-argument form, but with matchAll a cert is kept only when it has every
+     * requested bit among 0x1 to 0x80 and 0x8000. Other request bits are ignored in both modes, so
+     * a request of 0x100 alone still removes every cert. For a request of 0x3 with matchAll, a cert
+     * with keyUsage 0x3 or 0x7 stays and one with 0x2 is removed.
+     */
+    public final List<CertBase> selectCertsByFilters(List<FilterSpec> validFilters, Date validTo, long certInfoFlags,
+            long keyUsage, boolean matchAll) {
         if (LOG.isDebugEnabled()) {
             LOG.trace(
-                    "selectCertsByFilters, validTo: {}, flags: {}, keyusage: {}", validTo,
-                    Long.toHexString(certInfoFlags), keyUsage);
+                    "selectCertsByFilters, validTo: {}, flags: {}, keyusage: {}, matchAll: {}", validTo,
+                    Long.toHexString(certInfoFlags), keyUsage, matchAll);
         }
         List<CertBase> results = queryCerts(validFilters, validTo, certInfoFlags);
         // Holds the size before filtering, used only for the log.
         int count = results.size();
         if (keyUsage != 0) {
-            LOG.debug("execute keyusage filter, request: {}", keyUsage);
+            LOG.debug("execute keyusage filter, request: {}, matchAll: {}", keyUsage, matchAll);
+            // Only the supported bits of the request take part in either mode.
+            long requested = keyUsage & KEY_USAGE_FILTER_BITS;
             Iterator<CertBase> iter = results.listIterator();
             while (iter.hasNext()) {
-                boolean filterResult = false;
+                boolean filterResult;
                 CertBase info = iter.next();
-                if ((keyUsage & 0x1L) != 0 && (0x1L & info.keyUsage) != 0) {
-                    filterResult = true;
-                }
-                if ((keyUsage & 0x2L) != 0 && (0x2L & info.keyUsage) != 0) {
-                    filterResult = true;
-                }
-                if ((keyUsage & 0x4L) != 0 && (0x4L & info.keyUsage) != 0) {
-                    filterResult = true;
-                }
-                if ((keyUsage & 0x8L) != 0 && (0x8L & info.keyUsage) != 0) {
-                    filterResult = true;
-                }
-                if ((keyUsage & 0x10L) != 0 && (0x10L & info.keyUsage) != 0) {
-                    filterResult = true;
-                }
-                if ((keyUsage & 0x20L) != 0 && (0x20L & info.keyUsage) != 0) {
-                    filterResult = true;
-                }
-                if ((keyUsage & 0x40L) != 0 && (0x40L & info.keyUsage) != 0) {
-                    filterResult = true;
-                }
-                if ((keyUsage & 0x80L) != 0 && (0x80L & info.keyUsage) != 0) {
-                    filterResult = true;
-                }
-                if ((keyUsage & 0x8000L) != 0 && (0x8000L & info.keyUsage) != 0) {
-                    filterResult = true;
+                if (matchAll) {
+                    // Every supported requested bit must be present; a request with none of them
+                    // keeps nothing, as in the default mode.
+                    filterResult = requested != 0 && (info.keyUsage & requested) == requested;
+                } else {
+                    filterResult = (info.keyUsage & requested) != 0;
                 }
                 if (!filterResult) {
                     iter.remove();
